The selection in a single-choice group can be changed from code as well as by tapping, but only taps and clearing move the check mark. If the owner assigns a new value after construction, the old row stays marked, and the next tap is judged against that stale mark. The same mismatch appears when the change callback clears the group or puts a value back during a tap.

The marked row should always follow an assigned value, including from inside the callback. Assigning must not trigger the callback, and ordinary taps should select, deselect and report as they do today.

The group keeps its selection in two forms: the public property value, and the checked flags of the radio buttons in the rows. Those two have to agree, because the click handler decides what a tap means by asking the tapped button whether it is checked, while anyone reading the group asks value. Today nothing ties them together except the order of statements in the handler and the body of clear.

The weak spot is that value is a plain var with a public setter. Writing to it stores the new value and does nothing else. An owner who wants to preselect a different row after construction would naturally write to that property, and the screen would go on marking the old row with no hint that anything is wrong.

Take rows "A", "B" and "C" with "A" as the initial selection. Assigning "C" today leaves value at "C" while row 0 stays checked. If the user then taps row 0, the handler finds it checked, treats the tap as a deselection, sets value to null and reports null. The assigned "C" is lost because of a tap on a row that should not have been marked at all.

The second way to get out of step is inside the handler. It sets value, calls onValueChanged, and only afterwards flips the tapped button and unchecks the others. Anything the callback does to the selection is therefore partly overwritten by the flip. With "A" checked, a tap on "C" stores and reports "C"; if the callback answers by calling clear, value becomes null and every button is unchecked, and then the flip checks row 2. The group ends with a marked row and no value.

The reverse case is just as plausible: an owner that wants a choice to be mandatory and puts the old value back when it is told null. With "B" selected and tapped, the handler stores null, the callback assigns "B" again, and the flip then turns the button from checked to unchecked. value says "B" and no row shows it. Giving the property a setter would not be enough here, since the flip would still run after it and undo the mark.

So I want two things: a setter on value that moves the mark, and a tap that finishes all its own work before it calls out. The setter stores the new value and marks the position that indexOf finds for it in values. That means values has to outlive construction, so it becomes a private property of the class; parameter name, type and order stay the same, so existing constructor calls are unaffected. onValueChanged becomes a private property for the same reason, because the tap logic moves out of the listener into a private function.

An alternative would be to leave value alone and offer a separate method for selecting from code. I decide against that because the public setter would still be there and still be wrong, and an owner would have to know which of two ways to use. Closing the setter to outsiders would also cure the mismatch, but it would take away something callers can do today. Making the existing assignment do what it appears to promise is the compatible choice.

The setter must not call onValueChanged. Assigning is silent today and clear is documented as silent, so reporting would change what owners get. It would also make the mandatory-choice case dangerous, because a callback that assigns would call itself again. Keeping the report in the tap path alone means a tap produces exactly one report of its own, with null for the row that was checked and the row's value otherwise.

Marking gets a single private function that takes a position, unchecks every other button through uncheckAllExcept and checks the button at that position if there is one. Looking the button up with getOrNull makes -1 harmless, so a value that no row holds leaves every row unchecked while value still keeps it. That matches how an unknown initial selection is treated now, where indexOf gives -1 and no row starts checked. Construction can use the same function once all rows exist, in place of the comparison inside the loop.

Two inputs need care because the class puts no limits on T. If two rows hold equal values, say "A", "B", "A", a tap on row 2 today marks row 2. Going only through the setter would mark row 0, since indexOf returns the first match. The tap therefore marks its own position after assigning value, and the tapped row wins. An assignment from code has no position to go by, so the first matching row is the sensible answer there, and the property's comment should say so.

The other input is a row whose value is itself null. Assigning null then finds that row and marks it, which is right for an assignment but wrong for clear, which promises that all buttons end unchecked. The call to uncheckAllExcept with -1 therefore has to stay in clear after the assignment, although it looks redundant next to a setter that already moves the mark. I want the comment there to give the reason, so that nobody removes it later as a leftover.

Running the examples again under the new order: assigning "C" with "A" marked moves the mark to row 2, and a following tap on row 0 selects "A" and reports "A" instead of null. A tap on "C" whose callback calls clear ends with value null and nothing marked. A tap on the selected "B" whose callback assigns "B" back ends with value "B" and row 1 marked, because the callback now comes last.

The one difference for callbacks that do not touch the selection is timing: the marks are already up to date when they run, where before they were still the old ones. value is already updated at that point in both cases. Two holders in the program construct this group and one of them also calls clear; they probably do not inspect the buttons from their callbacks, but that is worth checking. uncheckAllExcept is public, so it keeps its name and its effect on the marks only, and it deserves a comment saying that it does not change value.

Tests should pin down the marked row together with value after each step: assigning a known value, an unknown one and null; clearing; tapping a fresh row and tapping it again. They should count reports, expecting none for an assignment and one for a tap. The callback cases matter most, one clearing and one restoring, since only the order of the calls protects them. A list with equal values guards the rule that the tapped row wins, and a null row guards clear.

@@ -2,9 +2,10 @@
  * Builds one row per value inside a radio group and keeps a single selection, which a second tap
  * on the checked row clears again. The init block inflates each row and fills its title,
  * description and time text with theme colours. When input is active, it also installs a click
- * handler that updates value, reports it through onValueChanged and then unchecks the other rows
- * by position. Row ids and the buttons list share the same indices, which is what uncheckAllExcept
- * relies on.
+ * handler that passes the tapped row's position to toggleRow, which updates value and the check
+ * marks before it reports through onValueChanged. Assigning value from outside moves the check
+ * mark as well, but reports nothing. Row ids and the buttons list share the same indices, which is
+ * what showChecked and uncheckAllExcept rely on.
  */
 package ch.braravex.daysy.dataentry.holders
 
@@ -21,19 +22,25 @@
 class SingleChoiceGroup<T>(
         private val radioGroup: RadioGroup,
         initialSelection: T?,
-        values: Array<T>,
+        private val values: Array<T>,
         activeInput: Boolean,
         stringProvider: (T) -> String,
         descriptionProvider: ((T) -> String?)?,
         timeDescriptionProvider: ((T) -> String?)?,
-        onValueChanged: (T?) -> Unit
+        private val onValueChanged: (T?) -> Unit
 ) {
 
     /**
-     * Current selection, or null when nothing is chosen; row clicks and clear change it after
-     * construction.
+     * Current selection, or null when nothing is chosen. Row clicks and clear change it after
+     * construction, and the owner may assign it too: the check mark then moves to the first row
+     * holding the new value, or disappears when no row holds it. Assigning never invokes
+     * onValueChanged.
      */
     var value: T? = initialSelection
+        set(newValue) {
+            field = newValue
+            showChecked(values.indexOf(newValue))
+        }
 
     /**
      * Radio buttons in row order, so a button's position here equals its row's view id.
@@ -79,23 +86,12 @@
 
             val radioButton = view.findViewById<RadioButton>(R.id.radio)
 
-            // A selection not found in values gives indexOf -1, so no row starts checked.
-            radioButton.isChecked = index == values.indexOf(initialSelection)
             radioButton.isEnabled = activeInput
 
             if (activeInput) {
-                // The handler reads view.id only when clicked, after it has been set to the row
+                // The handler reads the row id only when clicked, after it has been set to the row
                 // index below, so it names the right row.
-                view.setOnClickListener { itemRoot ->
-                    val itemRadioButton = itemRoot.findViewById<RadioButton>(R.id.radio)
-                    // Tapping the already checked row deselects it and reports null; tapping any
-                    // other row selects that row's value.
-                    val itemValue: T? = if (itemRadioButton.isChecked) null else it
-                    value = itemValue
-                    onValueChanged(itemValue)
-                    itemRadioButton.isChecked = !itemRadioButton.isChecked
-                    uncheckAllExcept(view.id)
-                }
+                view.setOnClickListener { itemRoot -> toggleRow(itemRoot.id, it) }
             }
             buttons.add(view.findViewById(R.id.radio))
             radioGroup.addView(view, view.layoutParams)
@@ -105,8 +101,15 @@
             view.id = index
             index += 1
         }
+
+        // A selection not found in values gives indexOf -1, so no row starts checked.
+        showChecked(values.indexOf(initialSelection))
     }
 
+    /**
+     * Unchecks every button except the one at position id, which keeps its state. Only the check
+     * marks change; value stays as it is.
+     */
     fun uncheckAllExcept(id: Int) {
         buttons.forEach {
             // Compares each button's position with id; any id outside 0 until size, such as -1,
@@ -118,8 +121,32 @@
     }
 
     /**
-     * Empties the selection without invoking onValueChanged; passing -1 matches no position, so
-     * all buttons end unchecked.
+     * Checks the button at position and unchecks all others; a position without a button, such as
+     * -1, leaves every button unchecked.
+     */
+    private fun showChecked(position: Int) {
+        uncheckAllExcept(position)
+        buttons.getOrNull(position)?.isChecked = true
+    }
+
+    /**
+     * Handles a tap on the row at position. Tapping the already checked row deselects it and
+     * reports null; tapping any other row selects and reports that row's value.
+     */
+    private fun toggleRow(position: Int, rowValue: T) {
+        val deselect = buttons[position].isChecked
+        val newValue: T? = if (deselect) null else rowValue
+        value = newValue
+        // The setter marks the first row with an equal value; the tapped row has to win when
+        // several rows hold equal values.
+        showChecked(if (deselect) -1 else position)
+        // Reported last, so that a selection assigned or cleared by the callback stays in place.
+        onValueChanged(newValue)
+    }
+
+    /**
+     * Empties the selection without invoking onValueChanged. Assigning null would mark a row that
+     * itself holds null; passing -1 afterwards matches no position, so all buttons end unchecked.
      */
     fun clear() {
         value = null
